Two kinds of shared state leak between the posts tests. Fatie keeps its photos in static lists, but only some tests empty them: `newPostWithAPicture` opens Fatie without emptying them and assumes a fresh grid, and `aRefusedPostCanBeSentAgain` leaves its two photos behind. Test order is not file order, so one test's leftovers can break another.

Separately, `aPostWaitsForItsPictures` restores `qiniu.host` with a plain set, which throws if the property was never set.

Every test should start with empty picture lists and leave them empty, even when it fails. Swapped properties should return to exactly how they were.

The header of the test class promises that Fatie's static `bitmaps` and `addrs` lists are cleared before and after use. Only part of the class keeps that promise. The `fatie(int)` helper clears both lists before it starts a Fatie. `aPostWaitsForItsPictures` clears them again in its finally block.

`newPostWithAPicture` reaches Fatie through the main screen and never clears anything. Its comment also assumes that a fresh grid holds one cell at position 0, and that this cell opens the camera. `aRefusedPostCanBeSentAgain` takes two photos through `fatie(2)` and returns with both still in the static lists.

JUnit does not run methods in file order. Static fields probably survive from one Robolectric test to the next within the class. So whichever test opens Fatie next inherits whatever the previous one left.

Here is a concrete case. `aRefusedPostCanBeSentAgain` runs first and leaves two photos. The `fatie` helper's own comment says the adding cell sits at position i after i photos, so in `newPostWithAPicture` it would sit at position 2. The click at position 0 would then hit an old photo instead of opening the camera. `assertEquals(2, grid.getAdapter().getCount())` would then fail for a reason unrelated to what the test checks. The post would probably also carry pictures that this test never took.

Only emptying the lists at the start of each Fatie test is not enough. A test that fails halfway, say at a `waitToast` in `aRefusedPostCanBeSentAgain`, still leaves its photos for the next one.

I considered wrapping each Fatie test in try/finally, as `aPostWaitsForItsPictures` already does. That would mean re-indenting two long test bodies. Every future Fatie test would also need to remember to do the same.

A JUnit `@After` method runs after every test, whether it passes or fails. It covers all of them in one place. I add a static `clearPictures()` that both `fatie(int)` and `newPostWithAPicture` call before starting Fatie. I add an instance method `forgetPictures()` annotated `@After` that calls it. I give that method a name unlikely to collide with anything in `AppCase`, so it cannot shadow a teardown there.

With the `@After` in place, the two clear calls in the finally block of `aPostWaitsForItsPictures` are redundant, so I drop them. Everything else that finally block restores stays. The new annotation needs an `org.junit.After` import.

The second leak is in the same test. It saves `System.getProperty("qiniu.host")` into `host`. Later it puts the value back with `System.setProperty("qiniu.host", host)`, once in the body and once in the finally block.

`System.getProperty` returns null when the property is unset, and `System.setProperty` throws a NullPointerException for a null value. If nothing in the shared setup sets `qiniu.host`, the restore in the body throws, and the finally block throws the same way. That exception replaces whatever the test was really reporting. The property is also left pointing at `SERVER + "/nothing"` for every later test.

`AppCase` probably does set the property, since the app's uploader needs a host. Even so, the restore should not depend on that. I add a small `restoreProperty(key, value)` helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both restores in that test use it. For a non-null saved value the behaviour is the same as today. For null, the property goes back to unset instead of throwing.

To sharpen the checks rather than only tidy up, both places that open a Fatie now assert that the grid starts with exactly one cell, before any click. That pins down the precondition the comments already describe. If leftover pictures ever slip through again, for example from another test class using Fatie without this teardown, the failure points at the leak. It would not show up later as a confusing count or a wrong screen.

In `fatie(int)` the assertion comes right after the grid is found. It holds because `clearPictures()` has just run. In `newPostWithAPicture` it comes before the first click, next to the comment that states the assumption.

Several things stay as they are. `send` still checks `served()` on every picture before returning. `newPostWithAPicture` still polls `served(picture)` until the upload finishes. Neither test returns while an upload might still be reading `bitmaps`, so clearing in the `@After` cannot pull pictures out from under a running upload.

`Connection.UPLOAD` is still restored in the finally block exactly as before, and the username swap in `aRefusedPostCanBeSentAgain` is untouched. None of the existing assertions are loosened.

Finally, the header comment is updated. It now says that an unset property is cleared rather than set, and that the picture lists are cleared before Fatie opens and after every test, whether it passes or fails.

@@ -4,8 +4,10 @@
  * seeded through post() calls to the test server, and pictures are put in its storage with
  * store(). The tests then drive the screens and read the results back from the server. Several
  * tests swap a static URL in Connection or the qiniu.host system property to make one request
- * fail, and restore it in a finally block because later tests share it. Fatie keeps its pictures
- * in static lists, so the helpers clear those before and after use.
+ * fail, and restore it in a finally block because later tests share it; a system property that was
+ * unset before is cleared again rather than set. Fatie keeps its pictures in static lists, so every
+ * test clears those before it opens Fatie, and they are cleared again after each test, whether it
+ * passes or fails.
  */
 package com.brametra.quanmin;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -263,6 +266,8 @@
 		String phone = account("secret1", "发帖人");
 		login(phone, "secret1");
 		String city = city();
+		// Pictures left in Fatie's static lists by another test would show up in this grid.
+		clearPictures();
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.send);
 		final Fatie fatie = start(Fatie.class, next(main));
@@ -270,6 +275,7 @@
 		GridView grid = (GridView) fatie.findViewById(R.id.Scrollgridview);
 		// A fresh grid holds one cell at position 0, which opens the camera; after takePhoto the
 		// photo is at 0 and the grid has two cells.
+		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
 		takePhoto(fatie);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -295,15 +301,36 @@
 		});
 	}
 
+	/** 清空 Fatie 的静态图片列表 */
+	private static void clearPictures() {
+		// bitmaps and addrs are static, so pictures left by an earlier Fatie would otherwise go
+		// into the next one.
+		Fatie.bitmaps.clear();
+		Fatie.addrs.clear();
+	}
+
+	/** 每个测试之后都清空，测试中途失败也一样 */
+	@After
+	public void forgetPictures() {
+		clearPictures();
+	}
+
+	/** 还原系统属性；原来没有的就清掉，因为 System.setProperty 不收 null */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** 新开的 Fatie，拍了 n 张照片，写好了内容 */
 	private static Fatie fatie(int photos) throws Exception {
-		// bitmaps and addrs are static, so pictures left by an earlier Fatie would otherwise go
-		// into this one.
-		Fatie.bitmaps.clear();
-		Fatie.addrs.clear();
+		clearPictures();
 		Fatie fatie = start(Fatie.class);
 		settle();
 		GridView grid = (GridView) fatie.findViewById(R.id.Scrollgridview);
+		assertEquals(1, grid.getAdapter().getCount());
 		for (int i = 0; i < photos; i++) {
 			// Each photo moves the adding cell one place right, so after i photos it sits at
 			// position i; for two photos the clicks hit positions 0 and then 1.
@@ -363,15 +390,13 @@
 			settle();
 			assertEquals(0, posts(city).length());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			System.setProperty("qiniu.host", host);
+			restoreProperty("qiniu.host", host);
 			// With the storage host restored, the same form sends one post carrying its one
 			// picture.
 			assertEquals(1, send(fatie, city).length);
 		} finally {
 			Connection.UPLOAD = upload;
-			System.setProperty("qiniu.host", host);
-			Fatie.bitmaps.clear();
-			Fatie.addrs.clear();
+			restoreProperty("qiniu.host", host);
 		}
 	}
 
